A business-limit row whose PARAM3 or OFFER_ID is NULL in the database cannot be told apart from one that really holds 0. For a limit parameter, "not set" and "zero" can mean opposite things, yet once a row is loaded the difference is gone. Code working with a loaded limit should be able to ask whether each of these two numbers was present, supply its own fallback when it was not, and build an unset one by hand. Existing getters must keep returning 0 for NULL, and limits already sitting in the cache must still load.

The row mapper reads eight columns, and two of them, OFFER_ID and PARAM3, go through rs.getLong straight into a setter that takes a primitive long. JDBC defines getLong to return 0 when the column is NULL, and the only way to learn which case it was is to call wasNull right afterwards. Nothing in wrapperOneRecord does that, so the information is lost at the moment of reading and no later code can recover it.

The comment on param3 already admits this: param1 and param2 are strings that can be null, while a NULL PARAM3 reads as 0. The awkward part is that the three parameters sit side by side and behave differently. A caller can test param1 for null and know that the limit has no first parameter, but the same question about param3 has no answer. OFFER_ID has the same gap without even a comment to warn about it.

Take two rows as an example, one with PARAM3 NULL and one with PARAM3 equal to 0. Today both give objects whose getParam3 returns 0, and nothing else on the object differs because of that column. Afterwards getParam3 still returns 0 for both, but hasParam3 is false for the first and true for the second, and getParam3OrDefault(-1) gives -1 for the first and 0 for the second. A row with PARAM3 equal to 30 gives 30 from both getters and true from hasParam3.

The obvious alternative is to turn the two fields into boxed Long values. I do not want that. Either getParam3 changes its return type, which breaks compiled callers and probably the interface the class implements, or it keeps long and has to translate null to 0 anyway. Worse, changing a field from long to Long makes the serialized form incompatible, because Java deserialization refuses a stream whose field type does not match the class.

That matters here because DefaultUpFactory returns UpOfferBusiLimit arrays that come out of a memcached client. Those objects are probably stored with Java serialization, so cached entries written by the running version will meet the new class after a deployment. Two separate boolean marks next to the existing long fields avoid the type clash: an older stream simply lacks them, and an older class reading a newer stream ignores the extra fields. This relies on the serial version id staying as it is, and I leave it alone.

The polarity of the marks needs some care. I make them say "null" rather than "present", and I initialise them to true so that a freshly constructed object, where nobody has set a number yet, reports that it holds none. That matches the string fields, which start out as null. An object made by hand and never given a param3 therefore says hasParam3 is false while getParam3 still gives 0.

Deserialization does not run field initialisers of a serializable class, so an entry cached before the marks exist comes back with both of them false, and its numbers count as held. For such an entry a NULL that was read as 0 keeps looking like 0, exactly as it does now. That is the honest outcome, since the stream never recorded the difference, and it corrects itself once the entry is reloaded from the database. With a "present" flag, old entries holding a perfectly good 30 would suddenly claim to have no value, which would be much worse. The field comment should say this, because the initialiser looks like an accident otherwise.

The setters have to clear the mark. Anyone calling setParam3(0) is stating a real zero, and the object must then report it as held. So setOfferId and setParam3 each switch their own mark off in addition to storing the number. Their signatures stay the same, so code that fills these objects by hand gets the right answer without any change.

The opposite direction needs something too, because a primitive setter cannot express NULL. clearOfferId and clearParam3 put the number back to 0 and switch the mark on. Resetting the number is deliberate: the plain getter must return 0 for an absent value, and without the reset an object that once held 30 would keep returning 30 from getParam3 after being cleared.

On naming, I prefer hasParam3 to isParam3Null. An is-prefixed boolean method looks like a bean property, and any code that copies or prints these objects by reflection over properties would start to pick it up. A has-method and a clear-method stay out of that, and the fallback getter takes an argument, so it is not a property either. None of these go onto the interface, since other classes may implement it; code that holds the concrete type, as the factory hands out, can reach them directly.

In the mapper the order of calls is what counts. wasNull refers to the last column read, so each check has to follow its own getLong before any other column is touched. I therefore read the number into a local, check wasNull, and then either clear or set. Calling clear on a new object changes nothing in practice, as it already starts out without a value, but spelling out both branches keeps the mapping readable and independent of the initialiser. The columns are still read by the same labels and in the same order.

I considered a small helper shared by the two numeric columns, returning a boxed Long or null. With only two uses it would still leave an if at each call, because the setters take primitives, so it would save very little and add a type that appears nowhere else in the class. Two explicit blocks are plainer.

The string columns need nothing. getString already returns null for a NULL column, and the mapper passes that straight on. I also leave open what an absent offer id or third parameter should mean to whoever evaluates the limit. That is a business rule for the callers, which is why the fallback is an argument and not a constant chosen here.

A test should map three rows through a stubbed ResultSet, with PARAM3 NULL, 0 and 30, and check the plain getter, the presence check and the fallback getter for each; the same goes for OFFER_ID. One row should have OFFER_ID NULL and PARAM3 filled, and another the reverse, to prove that each wasNull check belongs to its own column. Beyond mapping, it should pin that a new object holds neither number, that setting 0 counts as held, that clearing after 30 brings the getter back to 0, and that the marks survive a serialization round trip. A stored stream from the present class would be worth keeping as a fixture to confirm that older cache entries load with their numbers treated as held.

@@ -21,6 +21,14 @@
 
 	private long offerId;
 
+	/**
+	 * True while no offer id is held: on a new object until setOfferId is called, and for a row
+	 * whose OFFER_ID is NULL. Deserialization does not run the initialiser, so an object stored
+	 * before this mark existed loads with false and its number counts as held. The same goes for
+	 * param3Null.
+	 */
+	private boolean offerIdNull = true;
+
 	private String lmtTypeName;
 
 	private String regionCode;
@@ -33,10 +41,15 @@
 
 	/**
 	 * Unlike param1 and param2, which are strings that can be null, param3 is a primitive long, so
-	 * a NULL PARAM3 reads as 0.
+	 * a NULL PARAM3 reads as 0. param3Null tells such a row from one that really holds 0.
 	 */
 	private long param3;
 
+	/**
+	 * True while no param3 is held, see offerIdNull.
+	 */
+	private boolean param3Null = true;
+
 
 	public void setParam2(String param2)
 	{
@@ -51,6 +64,7 @@
 	public void setOfferId(long offerId)
 	{
 		this.offerId = offerId;
+		this.offerIdNull = false;
 	}
 	
 	public long getOfferId() 
@@ -58,6 +72,32 @@
 		return this.offerId;
 	}
 
+	/**
+	 * Tells whether an offer id is held. A row whose OFFER_ID is NULL holds none, and getOfferId
+	 * then returns 0.
+	 */
+	public boolean hasOfferId()
+	{
+		return !this.offerIdNull;
+	}
+
+	/**
+	 * Returns the offer id, or the given value when none is held.
+	 */
+	public long getOfferIdOrDefault(long defaultValue)
+	{
+		return this.offerIdNull ? defaultValue : this.offerId;
+	}
+
+	/**
+	 * Drops the offer id, so that the object stands for a row whose OFFER_ID is NULL.
+	 */
+	public void clearOfferId()
+	{
+		this.offerId = 0L;
+		this.offerIdNull = true;
+	}
+
 	public void setLmtTypeName(String lmtTypeName)
 	{
 		this.lmtTypeName = lmtTypeName;
@@ -111,29 +151,73 @@
 	public void setParam3(long param3)
 	{
 		this.param3 = param3;
+		this.param3Null = false;
 	}
 	
 	public long getParam3() 
     {
 		return this.param3;
+	}
+
+	/**
+	 * Tells whether a param3 is held. A row whose PARAM3 is NULL holds none, and getParam3 then
+	 * returns 0.
+	 */
+	public boolean hasParam3()
+	{
+		return !this.param3Null;
+	}
+
+	/**
+	 * Returns param3, or the given value when none is held.
+	 */
+	public long getParam3OrDefault(long defaultValue)
+	{
+		return this.param3Null ? defaultValue : this.param3;
+	}
+
+	/**
+	 * Drops param3, so that the object stands for a row whose PARAM3 is NULL.
+	 */
+	public void clearParam3()
+	{
+		this.param3 = 0L;
+		this.param3Null = true;
 	}
 
 	/**
 	 * Creates a new object rather than filling this one, so one instance can map many rows. Every
 	 * column is read with getString or getLong, and an unknown label makes the driver throw
-	 * SQLException.
+	 * SQLException. A NULL OFFER_ID or PARAM3 leaves the new object without that number. wasNull
+	 * speaks of the last column read, so each check must directly follow its own getLong.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception
 	{
 		UpOfferBusiLimit objUpOfferBusiLimit = new UpOfferBusiLimit();
 		objUpOfferBusiLimit.setParam2(rs.getString("PARAM2"));
-		objUpOfferBusiLimit.setOfferId(rs.getLong("OFFER_ID"));
+		long offerIdValue = rs.getLong("OFFER_ID");
+		if (rs.wasNull())
+		{
+			objUpOfferBusiLimit.clearOfferId();
+		}
+		else
+		{
+			objUpOfferBusiLimit.setOfferId(offerIdValue);
+		}
 		objUpOfferBusiLimit.setLmtTypeName(rs.getString("LMT_TYPE_NAME"));
 		objUpOfferBusiLimit.setRegionCode(rs.getString("REGION_CODE"));
 		objUpOfferBusiLimit.setRemarks(rs.getString("REMARKS"));
 		objUpOfferBusiLimit.setLimitType(rs.getString("LIMIT_TYPE"));
 		objUpOfferBusiLimit.setParam1(rs.getString("PARAM1"));
-		objUpOfferBusiLimit.setParam3(rs.getLong("PARAM3"));
+		long param3Value = rs.getLong("PARAM3");
+		if (rs.wasNull())
+		{
+			objUpOfferBusiLimit.clearParam3();
+		}
+		else
+		{
+			objUpOfferBusiLimit.setParam3(param3Value);
+		}
 		return objUpOfferBusiLimit;
 	}
 }
